The login tests stop at the refusal. After a wrong password they look only at the message and the missing session token. Nothing checks that the viewer can correct the password and get in, that the login form is still there, or that no programme content is fetched for someone who was refused. The offline case does not check the session token at all. Please cover recovery from a refused login through to a working home screen, and make both refusal cases say what a refusal must leave behind. All present checks should stay.

The wrong-password test logs in with "wrong-password", waits for "Onjuist e-mailadres of wachtwoord" and asserts that the auth token is null. That proves the refusal is reported, and it proves nothing about what comes next. A viewer who mistypes a password tries again on the same form, and that second attempt is never made here. A login screen that stays stuck after one refusal, for example because a loading state is never reset, passes as things stand.

The offline test has a smaller hole. It waits for the same message and then asserts only that the registration token is null. The auth token is the one that marks a viewer as logged in, so a refusal that somehow stores one goes unnoticed. It also does not ask whether the form is still on screen once the message appears.

The main addition is therefore a case that is refused first and then logs in with BackendRule.PASSWORD on the same screen. I want it to end with the same evidence as the ordinary good login: home is shown, the token starts with "Bearer ", and the latest movieseason request carries that token in its Authorization header. Those checks sit inline in goodLoginSavesTheTokenAndOpensHome, so I move them whole into assertHomeOpensWithSavedToken and call it from both tests. Copying them would invite the two versions to drift apart, and a shorter check in the retry case would miss a home screen that opens with a stale header.

I cannot simply call logIn twice. It uses performTextInput, which inserts at the cursor and does not clear the field. With "wrong-password" already typed, a second call leaves a password made of both strings, and an e-mail address holding BackendRule.VIEWER twice. The backend would rightly refuse that, and the test would fail for a reason of its own making. So logInAgain uses performTextReplacement on the password field alone and presses "Log in". The e-mail address stays as first typed, which is also what a real viewer does.

For the refusal itself I gather the expectations in assertLoginRefused: the message appears, the auth token is null, the "Log in" button still exists, and no recorded request starts with "GET /api/overview/movieseason". The last one matters because a missing token alone does not show that home stayed closed. It relies on the app not asking for that overview before login, which is probably so, since content belongs to the home screen, but it has to be checked when the tests are run. The retry case calls the same helper before its second attempt, so it starts from an established refusal.

Take a concrete run. With "wrong-password", the present test passes once the message is up and getAuthToken returns null, even if the button has vanished or an overview request has gone out. Under the new lines either of those fails the test. In the retry case the field goes from "wrong-password" to exactly the value of BackendRule.PASSWORD, and if the second press does nothing, the wait for "Abonneer vandaag" runs out and the test fails at the right spot.

After the successful retry I also want the old refusal gone. An immediate assertDoesNotExist could fail during a screen transition, when the outgoing login form may still be composed for a moment. I wait up to 5_000 milliseconds until onAllNodesWithText finds no node with the message, the same limit logIn already uses while waiting for the registration token. This needs the imports for onAllNodesWithText and performTextReplacement, both from the Compose test package the file already draws on.

One assumption deserves a check: the password field has to be findable by "Wachtwoord" after text has been entered. That holds if the word is a label, which stays in the field's semantics, and not if it is a placeholder that disappears. A label is the likelier arrangement for a form like this, but I have to confirm it by running the new case. I considered a second wrong attempt as well and leave it out, because the message from the first refusal is already on screen and waiting for it would not prove that the second answer has arrived.

In the offline test I add the null auth token and the presence of "Log in" beside the registration check, and leave the retry out, since that rule stops the backend and the good outcome cannot be reached there. I write these two checks inline, because assertLoginRefused belongs to LoginTest and sharing it across classes would mean passing both rules around for two lines. No application code is involved, and every assertion that exists today is still made with the same expected value.

@@ -1,9 +1,11 @@
 package com.tormerio.goanime
 
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.tormerio.goanime.common.SessionManager
 import com.tormerio.goanime.common.SharedPref
 import org.junit.Assert.assertEquals
@@ -48,9 +50,19 @@
         compose.onNodeWithText("Log in").performClick()
     }
 
-    @Test
-    fun goodLoginSavesTheTokenAndOpensHome() {
-        logIn(BackendRule.PASSWORD)
+    private fun logInAgain(password: String) {
+        compose.onNodeWithText("Wachtwoord").performTextReplacement(password)
+        compose.onNodeWithText("Log in").performClick()
+    }
+
+    private fun assertLoginRefused() {
+        compose.waitForText("Onjuist e-mailadres of wachtwoord")
+        assertEquals(null, SessionManager.getAuthToken(backend.context))
+        compose.onNodeWithText("Log in").assertExists()
+        assertTrue(backend.stub.requests.none { it.startsWith("GET /api/overview/movieseason") })
+    }
+
+    private fun assertHomeOpensWithSavedToken() {
         compose.waitForText("Abonneer vandaag")
         assertTrue(SessionManager.getAuthToken(backend.context)!!.startsWith("Bearer "))
         compose.waitForText("SKY COURIER")
@@ -59,10 +71,26 @@
     }
 
     @Test
+    fun goodLoginSavesTheTokenAndOpensHome() {
+        logIn(BackendRule.PASSWORD)
+        assertHomeOpensWithSavedToken()
+    }
+
+    @Test
     fun wrongPasswordShowsInvalidClient() {
         logIn("wrong-password")
-        compose.waitForText("Onjuist e-mailadres of wachtwoord")
-        assertEquals(null, SessionManager.getAuthToken(backend.context))
+        assertLoginRefused()
+    }
+
+    @Test
+    fun goodPasswordAfterAWrongOneOpensHome() {
+        logIn("wrong-password")
+        assertLoginRefused()
+        logInAgain(BackendRule.PASSWORD)
+        assertHomeOpensWithSavedToken()
+        compose.waitUntil(5_000) {
+            compose.onAllNodesWithText("Onjuist e-mailadres of wachtwoord").fetchSemanticsNodes().isEmpty()
+        }
     }
 }
 
@@ -81,6 +109,8 @@
         compose.onNodeWithText("Wachtwoord").performTextInput(BackendRule.PASSWORD)
         compose.onNodeWithText("Log in").performClick()
         compose.waitForText("Onjuist e-mailadres of wachtwoord")
+        compose.onNodeWithText("Log in").assertExists()
         assertEquals(null, SessionManager.getRegistrationToken(backend.context))
+        assertEquals(null, SessionManager.getAuthToken(backend.context))
     }
 }
